The rename and move code in FnFOperator is harder to follow than the job warrants. Renaming a file rebuilds its parent folder and extension by cutting up the absolute path string in two variables. Both the rename and the batch move repeat the same move-and-report-failure block. A later change to how moves are done or reported would have to be made twice.

I want this logic tidied up so the target path and the move are each worked out in one place. Behaviour must not change:
- the same target names;
- no existing file is replaced;
- the same console messages are printed in the same cases.

Right now `ChangeFileName` starts by copying the absolute path into two strings, `fileName` and `fileType`. It then cuts `fileName` back to everything up to and including the last `File.separator`. `fileType` becomes the slice from the last dot, but only when `file.getName()` contains a dot; otherwise it becomes the empty string. The target is built by gluing the two strings around `newName`. A try/catch then calls `Files.move` and prints a failure line naming the file. `MoveFileBatch` has its own copy of that try/catch. It prints a success line after the move and a failure line in the catch. Its printlns are also indented with a mix of spaces and tabs that doesn't match the rest of the file.

None of this is wrong, but it is roundabout. Reusing `fileType` first as a full path and then as an extension makes the method hard to read. It also takes some thought to see why `fileType.lastIndexOf(".")` on the whole absolute path is safe. It is safe only because the guard checks the name: if the name holds a dot, the last dot in the full path must lie inside the name. So a folder such as `v1.2` can never supply the extension. That reasoning deserves to be stated once, in a helper that only ever looks at the name.

I'll split the work three ways. A small private helper returns the extension of a file's name including the dot, or an empty string when the name has no dot. It uses `lastIndexOf` on `getName()` alone, so no path part can leak in. A second private helper wraps `Files.move`: it takes the source, the target and the failure message, prints the message if an `IOException` is thrown, and returns whether the move succeeded. `ChangeFileName` then shrinks to building the target and calling the move helper. The target is `newName` plus the extension, placed in `file.getAbsoluteFile().getParentFile()`.

Returning a boolean instead of printing a success line inside the helper is a deliberate choice. The two callers differ here: renaming prints nothing on success, while the batch move prints "File is moved successful!". If the helper printed on success, renaming would gain output it never had. If it took a success message, renaming would have to pass one and skip it. With a boolean, `MoveFileBatch` prints its success line only when the helper reports success, and renaming simply ignores the result. Failure messages are passed in whole, so each caller keeps its exact text, including the method name in the prefix.

Another idea the code suggests is to build the move target with `new File(moveToDir, name)` instead of concatenating `"/"`. I'll leave that alone. The concatenated form is what callers get today, and arguing that the two-argument constructor behaves the same for every odd `moveToDir` is beyond this tidy-up. Only the try/catch around it moves into the helper.

Using `getParentFile()` on the absolute file instead of cutting at the last separator should give the same directory. A `File`'s absolute path is normalised and never ends with a separator, so the last separator always sits just before the name. For a file directly under a root, the old prefix and the new parent are both the root itself, such as `C:\` or `/`. Building the target with the two-argument `File` constructor from that parent and the new name gives the same path the old string concatenation did.

Take `C:\pics\a.jpg` renamed with `img3`. Today `fileName` becomes `C:\pics\`, `fileType` becomes `.jpg`, and the target is `C:\pics\img3.jpg`. With the new lines the parent is `C:\pics`, the extension helper returns `.jpg`, and the target is again `C:\pics\img3.jpg`. For `/data/v1.2/readme` with `photo0`, the name has no dot, so today `fileType` is `""` and the target is `/data/v1.2/photo0`. The helper also returns `""` for a dotless name, giving the same target. The dot in the folder is ignored in both versions.

Edge cases carry over unchanged. A name like `.hidden` counts as having a dot in both versions, so the whole name is treated as the extension and `photo0` gives `photo0.hidden`, as before. A name with several dots, such as `a.tar.gz`, keeps only `.gz` in both versions, since both use the last dot. `Files.move` is still called without options, so an existing target still throws and is reported rather than overwritten. The two comments about not replacing existing files stay true and stay put. The comment about keeping the parent and extension moves onto the single line that now does it.

Nothing outside these methods needs to change. `ChangeFileNameBatch` still calls `ChangeFileName` with the prefix and index. `MoveFileBatch` still creates the folder first through `AutoGenDirIfNotExist`. Callers such as `FnFProcessor` and the existing tests only use the constructor, `ChangeFileNameBatch`, `MoveFileBatch` and `AutoGenDirIfNotExist`, and all keep their signatures. The new helpers are private, so nothing else can depend on them.

A test should pin down several things:
- Renaming a folder of files with a prefix keeps each file in its own folder.
- Each renamed file keeps its extension.
- Dotless names get no extension, even when the parent folder name contains a dot.
- A rename that would clash with an existing file leaves both files untouched.

For the batch move, the existing test already checks that files arrive in the target folder. Adding a clash case would confirm that a same-named file in the target is neither replaced nor removed from the source.

@@ -18,26 +18,33 @@
 	
 	private void ChangeFileName(File file, String newName)
 	{
-		String fileName = file.getAbsolutePath();
-		String fileType =  file.getAbsolutePath();
 		// keep the parent directory and the extension, replace only the base name
-		fileName = fileName.substring(0, fileName.lastIndexOf(File.separator) + 1);
-		if (file.getName().indexOf(".") >= 0)
-		{
-			fileType = fileType.substring(fileType.lastIndexOf("."));
-		}else
-		{
-			fileType = "";
-		}
+		File target = new File(file.getAbsoluteFile().getParentFile(), newName + extensionOf(file));
 		// Example: C:\pics\a.jpg renamed to img3 becomes C:\pics\img3.jpg; an existing img3.jpg is not replaced.
+		moveFile(file, target, "[FnFOperator] ChangeFileName: Rename file " + file.getName() + " failed!");
+		
+	}
+	
+	// Returns the extension of the file name including the dot, or an empty string when the name has no dot.
+	private String extensionOf(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(dot) : "";
+	}
+	
+	// Moves source to target without replacing an existing target; prints failMessage and returns false on failure.
+	private boolean moveFile(File source, File target, String failMessage)
+	{
 		try
 		{
-			Files.move(file.toPath(), new File(fileName + newName + fileType).toPath());
+			Files.move(source.toPath(), target.toPath());
+			return true;
 		}catch (IOException e)
 		{
-			System.out.println("[FnFOperator] ChangeFileName: Rename file " + file.getName() + " failed!");
+			System.out.println(failMessage);
+			return false;
 		}
-		
 	}
 	
 	/**
@@ -76,13 +83,10 @@
         for (File startFile : dirFiles) {
         	
 			// a file of the same name in moveToDir is not replaced
-			try
+			File target = new File(moveToDir + "/" + startFile.getName());
+			if (moveFile(startFile, target, "[FnFOperator] MoveFileBatch: Move file " + startFile.getName() + " failed!"))
 			{
-				Files.move(startFile.toPath(), new File(moveToDir + "/" + startFile.getName()).toPath());
-			        	  System.out.println("[FnFOperator] MoveFileBatch: File is moved successful!");
-			}catch (IOException e)
-			{
-			       	   System.out.println("[FnFOperator] MoveFileBatch: Move file " + startFile.getName() + " failed!");
+				System.out.println("[FnFOperator] MoveFileBatch: File is moved successful!");
 			}
         }
 	}
